The startup activity doubles as the Cordova host for the web app, but it only half does that job. A plugin that asks it to start another activity for a result gets nothing: no activity is launched and no result ever comes back. A plugin that requests a runtime permission on API 23 or later does get the system dialog, but the user's answer is never passed back to it, so it waits forever. Plugins should be able to start activities for results and receive both activity results and permission answers, as they would in a normal Cordova host.

This activity implements CordovaInterface so that the loader it creates in onCreate has a host to talk to. Most of that interface is already filled in: getActivity returns the activity itself, getThreadPool hands out the application's executor, and the permission methods forward to the platform. Two pieces are hollow, though. startActivityForResult(CordovaPlugin, Intent, int) and setActivityResultCallback(CordovaPlugin) both have empty bodies, and nothing in the class overrides onActivityResult or onRequestPermissionsResult.

The consequence for activity results is total: a plugin that calls startActivityForResult on this host does not even get an activity launched, because the method does nothing. Take a plugin that calls startActivityForResult(plugin, someIntent, 3). Today the call returns silently, no screen appears and the plugin's onActivityResult is never invoked. The consequence for permissions is subtler. On API 23 and later, requestPermission(plugin, 7, "android.permission.CAMERA") builds a one-element array and calls requestPermissions on the activity with request code 7, so the system dialog does show. When the user answers, the platform calls onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}) on this activity, but since the class inherits the empty default, the answer is dropped. The plugin parameter was accepted and then ignored, so there is no way to route the answer even if someone wanted to.

What I want is the ordinary host behaviour: remember which plugin asked, start the activity or request the permission, and when the platform reports back, hand the result to that plugin. Both onActivityResult(int, int, Intent) and onRequestPermissionResult(int, String[], int[]) already exist on CordovaPlugin, so the activity only needs to keep the right references and forward.

For activity results I keep a single field holding the plugin that is waiting. setActivityResultCallback stores its argument there, which is exactly what its name promises, and startActivityForResult calls it with the command and then calls the platform's startActivityForResult(intent, requestCode) through super. Using super matters only for clarity, since the two-argument overload has a different signature from the three-argument Cordova one; it makes plain that the platform method is meant. A single slot mirrors the way the interface itself names a single callback setter, though the platform lets an activity start several activities for a result at once, and a later call would overwrite the waiting plugin.

In onActivityResult I first call super, then take the stored plugin and clear the slot before calling it, so a plugin that immediately starts another activity from inside its own onActivityResult can register itself again without my code wiping out that new registration afterwards. If the slot is empty, for example because something other than a plugin started an activity from here, I log at verbose level and do nothing else. I use the same OLog.getLogger().verbose call with this.TAG that the class already uses.

Permissions need more than a single slot, because a plugin may fire several requests with different codes before any answer arrives, and two plugins may be waiting at once. So I keep a map from request code to plugin. requestPermission and requestPermissions both put the plugin into the map under the request code right before calling requestPermissions on the activity, and only inside the API 23 branch. Below 23 the methods still just log "requestPermission - Not supported yet." and store nothing, since no answer will ever come and an entry would simply linger. I considered answering immediately with a granted result below 23, since hasPermission already returns true there, but that is a separate behaviour change and plugins on those versions should be checking hasPermission first anyway; I leave that branch exactly as it is.

The map is keyed by the code the plugin passed in, not by a code I generate. Cordova's own host remaps codes to avoid clashes, but that would change the request code the plugin later sees, and plugins commonly switch on their own codes. The trade-off is that if two plugins use the same code concurrently, the later one overwrites the earlier in the map and only the later one hears the answer. That is the same collision a plain Activity would have with its own request codes, and I accept it rather than rewriting codes behind the plugins' backs.

The new onRequestPermissionsResult override calls super, removes the entry for the request code and, if there was one, calls onRequestPermissionResult on that plugin with the arrays unchanged. Removing rather than reading keeps the map from growing and makes a duplicate platform callback harmless: the second one finds no plugin and is logged at verbose level. CordovaPlugin.onRequestPermissionResult is declared to throw JSONException, so the call sits in a try block; a failing plugin is logged with warn, the same level the class already uses for connection errors, and the activity carries on. That needs imports for JSONException, and for HashMap and Map for the field.

onDestroy also has to change: once the activity is gone, holding on to plugins would keep them reachable for no purpose, and any late callback could not be delivered sensibly anyway. So before calling super it clears the activity-result slot and the permission map. The existing verbose "activity is destroyed" log stays first.

With the new lines, the two examples behave differently. startActivityForResult(plugin, someIntent, 3) now stores the plugin and launches someIntent with code 3; when that activity returns with, say, RESULT_OK and a data intent, onActivityResult(3, RESULT_OK, data) clears the slot and calls plugin.onActivityResult(3, RESULT_OK, data). requestPermission(plugin, 7, CAMERA) on API 23 puts 7 mapped to the plugin, the dialog shows as before, and the answer onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}) removes that entry and reaches plugin.onRequestPermissionResult(7, {CAMERA}, {PERMISSION_GRANTED}). An answer for code 8 with nothing registered is only logged.

One edge case worth naming is that this activity can finish itself: onConnectError calls finish after a non-timeout error or a second error. If that happens while a plugin waits for a result, onDestroy drops the waiting plugin and its result is lost. That matches what already happens to everything else this activity owns when it goes away, and a finished host has no loader to serve anyway. The login flow itself, loginAttempts and the observer registration in onCreate, is untouched.

Nothing that constructs the activity sees a difference: building it through Robolectric and running setup still goes through the same onCreate, and the new fields start out empty, the slot null and the map with no entries. The class header comment currently says only that permission requests are forwarded to the Activity; I extend it to say that activity results and permission answers are handed back to the plugin that asked, since that is now part of this class's role.

A test should pin down the four paths. Calling startActivityForResult with a mock plugin and then delivering an activity result with the same code should invoke the plugin's onActivityResult once with the same three values, and a second delivery should not reach it. With SDK set to 23 or higher, requestPermission with code 7 followed by a permission result for 7 should reach the plugin's onRequestPermissionResult with the original arrays, and a result for an unregistered code should reach nobody. Below 23 the request should leave no plugin registered, and after destroying the activity a late permission result should not reach the plugin.

@@ -4,6 +4,8 @@
  * attempt triggers one retry of the login; any other error marks the middleware as not ready and
  * finishes the activity. It also serves as the CordovaInterface for the loader, handing out the
  * application's executor and forwarding permission requests to the Activity on API 23 and later.
+ * Activities started for a result and permission answers are handed back to the plugin that asked
+ * for them.
  */
 package com.lorrero.otc.gui.startup;
 
@@ -19,10 +21,13 @@
 import com.lorrero.otc.infra.manager.ConnectionMgr;
 import com.lorrero.otc.infra.mw_proxy.OtcObserver;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
+import org.json.JSONException;
 
 /*
  * Activity without UI: it loads the webapp, moves itself to the back
@@ -38,6 +43,16 @@
    * 1.
    */
   int loginAttempts;
+
+  /**
+   * Plugin waiting for the result of the activity it started, or null when none is waiting.
+   */
+  CordovaPlugin activityResultCallback;
+
+  /**
+   * Plugins waiting for a permission answer, keyed by the request code they passed.
+   */
+  final Map<Integer, CordovaPlugin> permissionResultCallbacks = new HashMap<Integer, CordovaPlugin>();
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -83,17 +98,39 @@
   protected void onDestroy()
   {
     OLog.getLogger().verbose(this.TAG, "activity is destroyed");
+    // Results arriving after this point have nowhere to go; do not keep the plugins alive.
+    this.activityResultCallback = null;
+    this.permissionResultCallbacks.clear();
     super.onDestroy();
   }
 
   @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+  {
+    super.onActivityResult(requestCode, resultCode, intent);
+    // Clear the slot before calling the plugin so that it may start another activity from here.
+    CordovaPlugin callback = this.activityResultCallback;
+    this.activityResultCallback = null;
+    if (callback != null) {
+      callback.onActivityResult(requestCode, resultCode, intent);
+    } else {
+      OLog.getLogger().verbose(this.TAG,
+          "activity result " + requestCode + " has no plugin waiting for it");
+    }
+  }
+
+  @Override
   public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode)
   {
+    // The plugin is remembered so that onActivityResult can hand it the result.
+    this.setActivityResultCallback(command);
+    super.startActivityForResult(intent, requestCode);
   }
 
   @Override
   public void setActivityResultCallback(CordovaPlugin plugin)
   {
+    this.activityResultCallback = plugin;
   }
 
   @Override
@@ -194,6 +231,7 @@
     // 23 is API level M, where runtime permissions begin; below it the request is only logged.
     if(Build.VERSION.SDK_INT >= 23) {
       String[] permissions = { permission };
+      this.permissionResultCallbacks.put(requestCode, plugin);
       getActivity().requestPermissions(permissions, requestCode);
     } else {
       OLog.getLogger().verbose(TAG, "requestPermission - Not supported yet.");
@@ -204,6 +242,7 @@
   public void requestPermissions(final CordovaPlugin plugin, final int requestCode, final String[] permissions)
   {
     if(Build.VERSION.SDK_INT >= 23) {
+      this.permissionResultCallbacks.put(requestCode, plugin);
       getActivity().requestPermissions(permissions, requestCode);
     } else {
       OLog.getLogger().verbose(TAG, "requestPermission - Not supported yet.");
@@ -228,4 +267,23 @@
       return true;
     }
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Hand the answer to the plugin that asked for it, then forget that plugin.
+    CordovaPlugin callback = this.permissionResultCallbacks.remove(requestCode);
+    if (callback == null) {
+      OLog.getLogger().verbose(this.TAG,
+          "permission result " + requestCode + " has no plugin waiting for it");
+      return;
+    }
+    try {
+      callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+    } catch (JSONException e) {
+      OLog.getLogger().warn(this.TAG,
+          "plugin failed to handle permission result " + requestCode + ": " + e.getMessage());
+    }
+  }
 }
